getTwoWayUserIdList, getUserInfo and setPrivacySetting each carry their own copy of the same error handling around a single blocking request, so any change to how failures are handled has to be made three times and the copies can drift apart. Those three should share one definition of that handling. Signatures, return values and log messages must stay exactly as they are.

Each of getTwoWayUserIdList, getUserInfo and setPrivacySetting wraps one call on contactFriendApi in a try block, stores the body in a local called result, and returns that local as the value of the try. On any Exception, each one logs the throwable with the function's name followed by "error" and returns null. Only the endpoint, the type of the body and the name in the message differ. The rule that an exception becomes a logged null is therefore written out three times, and nothing keeps the copies in step.

I put that rule into one private generic function, bodyOrNull, which takes the name for the log message and a lambda that produces the body. A tempting alternative is to pass in the prepared call object and let the shared function run execute().body() on it. That would evaluate contactFriendApi and build the call before the try block is entered. Because contactFriendApi is lazy, a failure in ContactFriendApi.getInstance() on first use would then escape to the caller, whereas today it is caught. With a lambda, the property access, the endpoint call, execute() and body() all stay inside the try. It also avoids naming the call type, so no new import is needed.

Two inputs show that the results hold. If getUserInfo runs into an IOException during execute(), the present code logs the exception with "getUserInfo error" and returns null. In the new code, the lambda throws inside bodyOrNull, which builds the same text from "getUserInfo" and also returns null. If setPrivacySetting gets a response without a body, the present code returns null and logs nothing. The new code does the same, because call results pass straight through and a null body is not treated as an error. The type parameter lets each function keep its declared return type without a cast.

The catch clause stays at Exception, so an Error such as OutOfMemoryError still propagates as it does now. I make the function inline, so the lambda needs no object of its own and the request still runs synchronously on the calling thread. The comment about staying off the main thread remains true for getTwoWayUserIdList, so I keep it beside that call. FriendRelationHelper and ShopeeFriendRepository reach this class through INSTANCE for updateFriendsPrivacySettings and getFriendsPrivacySettings, and I leave both of those functions alone. Other functions in the class could probably adopt bodyOrNull later, but each one's logging has to be compared first, so I limit this to the three that take a request and return its body.

A test should pin down three outcomes for each function: a present body comes back as the same object, an absent body gives null without a log entry, and a thrown exception gives null with the function's own name in the message. One more case should make ContactFriendApi.getInstance() throw and expect null, since that is the behaviour most easily lost here. Such tests probably need a mocking library to replace what getInstance() returns, because the property is private.

@@ -28,6 +28,19 @@
         ContactFriendApi.getInstance()
     }
 
+    /**
+     * Returns what [fetchBody] yields, or null after logging any Exception under [callName]. The
+     * api object should be accessed inside [fetchBody], so that a failure to create it is caught too.
+     */
+    private inline fun <T> bodyOrNull(callName: String, fetchBody: () -> T?): T? {
+        return try {
+            fetchBody()
+        } catch (e: Exception) {
+            Logger.e(e, "$callName error")
+            null
+        }
+    }
+
     companion object {
         const val SYNC_REQUEST_LIMIT = 200
 
@@ -38,34 +51,22 @@
     }
 
     fun getTwoWayUserIdList(request: GetTwoWayRelationUserIdRequest): BaseDataResponse<GetTwoWayRelationUserIdResponse>? {
-        return try {
+        return bodyOrNull("getTwoWayUserIdList") {
             // Blocks until the response arrives, so call this off the main thread; a null result
             // covers both an exception and an absent body.
-            val result = contactFriendApi.getTwoWayUseridByVersion(request).execute().body()
-            result
-        } catch (e: Exception) {
-            Logger.e(e, "getTwoWayUserIdList error")
-            null
+            contactFriendApi.getTwoWayUseridByVersion(request).execute().body()
         }
     }
 
     fun getUserInfo(request: FriendUserIdList): BaseDataResponse<GetFriendInfoResponse>? {
-        return try {
-            val result = contactFriendApi.getUserInfo(request).execute().body()
-            result
-        } catch (e: Exception) {
-            Logger.e(e, "getUserInfo error")
-            null
+        return bodyOrNull("getUserInfo") {
+            contactFriendApi.getUserInfo(request).execute().body()
         }
     }
 
     fun setPrivacySetting(request: SetPrivacySettingRequest): BaseResponse? {
-        return try {
-            val result = contactFriendApi.setPrivacySettings(request).execute().body()
-            result
-        } catch (e: Exception) {
-            Logger.e(e, "setPrivacySetting error")
-            null
+        return bodyOrNull("setPrivacySetting") {
+            contactFriendApi.setPrivacySettings(request).execute().body()
         }
     }
 
